The comment DAO tests only check the happy middle of paging and search. Nobody checks that pages walked by offset are disjoint and together return every comment of a request. Nobody checks what an offset past the end gives, or what a request without comments or a customer who wrote nothing counts and lists. Search is only tried with a term that matches exactly one text. The customer test checks counts after a delete but not which customer remains, or that the other company is untouched. These cases should be covered so regressions in the queries show up.

The first test persists two customers, two requests and three comments. It searches for "jammed" and then checks counts and pages per request and per author. The paging checks are thin. Offset 1 with maximum 10 on a two-comment request gives one result, and maximum 1 on Jane's two comments gives one result. Both only look at sizes. A query that ignored the offset entirely would fail the first of these, but a query that returned the same comment for every offset would pass everything. Nothing says the pages are disjoint or that walking them reaches every comment.

The boundaries are not covered either. No test asks what an offset equal to the number of comments returns. None asks what the count and list look like for a request nobody commented on, or for a customer with no comments. Those are exactly the places where a count query and a list query tend to disagree, for example a count built on an inner join that silently drops rows.

Search has the same gap. "jammed" occurs in exactly one of the three texts, so the assertion pins only the single-hit case. A term in no text, and a term shared by several texts, are both untested. A search that returned at most one row would still pass.

Persisting the entities is an inline transaction with a loop over a list. A second comment test would copy the same eight lines. So I want a small private helper that persists its arguments in order, in one transaction. I will call it from the existing test and from the new one. Argument order matters because customers and requests must be stored before the comments that reference them. The helper keeps that order, and the existing comment about it moves to the call site.

In the existing test I sharpen without loosening. After the "jammed" search I add a search for "stapler", which appears in none of the texts, and expect an empty result. Inside the DAO transaction I add an offset of 2 on the first request, which has two comments, and expect an empty page. The request id is still just first.getId().intValue(), captured as before. I also check the second request and Joe, which the test currently ignores. Each has one comment: bounced for the second request and toner for Joe. Each should have a count of 1 and a list equal to that single comment. Comparing with Arrays.asList works because List.equals compares elements in order, and a one-element list has no order question.

The bulk of the work is a new test about paging and empty cases. It creates one author with three comments on one request, plus a request with no comments and a customer with no comments. All three texts contain "paging", and each also has a word of its own; "flickers" belongs to the monitor comment. None contains "jammed" or "stapler", so the shared database does not disturb the first test's expectations, whichever order the tests run in.

The new search assertions follow from the texts. "paging" should find exactly the three comments, compared as a set because search order is not part of the contract I want to pin. "flickers" should find only the monitor comment. Under a correct containment search, the first gives {cable, monitor, fan} and the second gives [monitor]. Under an equality match, both would come back empty and fail.

For paging I walk offsets 0, 1 and 2 with a maximum of 1 and add each single result to a set. I assert that each page has size 1 and that every add returns true, so no comment repeats. Then I assert the set equals all three comments, and that offset 3 with maximum 1 is empty. On the author side I split the same three comments with a maximum of 2: offset 0 gives two, offset 2 gives one. If the query ignored the offset, offset 1 would return the same comment as offset 0, the second add would return false, and the test would fail at that point.

This paging check only holds if the query returns rows in a stable order between transactions. The DAO probably orders its results, but that still has to be checked. Without an order clause, a database may legally return a different permutation per query, and this test would rightly expose it. Pinning that is a large part of why the test is worth having: callers page through comments and expect each comment to appear once.

The empty cases use the quiet request and the silent customer in a separate transaction. Each should count 0 and list an empty page from offset 0 with maximum 10. Since the ids come from getId() after persisting, they are real ids that simply have no comments. That is different from an unknown id and is the case callers actually meet.

In the customer test, the delete checks confirm that the company count stays at before + 2 and that large has one customer. They do not show which customer is left, or that small was not touched. The created list holds small's customer at index 0 and large's two at indices 1 and 2, and index 2 is deleted. So after the delete, large should list exactly created.get(1) and small exactly created.get(0). I add both as list equality. That relies on Customer sharing the id-based equals that the file header describes for the entities. It probably does, since the comment assertions already rely on the same mechanism. I keep the existing size assertion and extend the comment above it to describe the new expectations.

All calls are ones the file already makes in the same shape. They are searchInComments on the request bean, the count and list methods of the comment DAO, getAllCustomersFrom, inTransaction and em.persist. assertTrue and Set need imports. The lambdas capture only effectively final locals, such as the ids computed before the transaction and the entity variables. The helper declares throws Exception because inTransaction is called from methods that already do.

As a concrete example, take the first request with two comments. Today offset 1 and maximum 10 give a page of size 1, and nothing asks about offset 2. With the new lines, offset 2 must give an empty list, and a DAO that clamped the offset would fail. For the busy request with three comments, offsets 0, 1 and 2 at maximum 1 must yield three different comments that together equal {cable, monitor, fan}.

@@ -7,6 +7,7 @@
 package persistence.jpa.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static sessionBeans.TestContainer.em;
 import static sessionBeans.TestContainer.inTransaction;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,20 +40,15 @@
 		Comment jammed = comment(jane, first, "printer jammed again");
 		Comment toner = comment(joe, first, "toner empty");
 		Comment bounced = comment(jane, second, "mail bounced");
-		inTransaction(() ->
-		{
-			// Customers and requests are persisted before the comments that reference them.
-			for (Object o : Arrays.asList(jane, joe, first, second, jammed, toner, bounced))
-			{
-				em.persist(o);
-			}
-			return null;
-		});
+		// Customers and requests are persisted before the comments that reference them.
+		persistAll(jane, joe, first, second, jammed, toner, bounced);
 
 		// Only one of the three comment texts contains "jammed".
 		List<Comment> found = TestContainer.requestSB().searchInComments("jammed");
 		assertEquals(1, found.size());
 		assertEquals(jammed, found.get(0));
+		// A word that stands in none of the texts finds nothing.
+		assertTrue(TestContainer.requestSB().searchInComments("stapler").isEmpty());
 
 		CommentDao comments = dao.getCommentDao();
 		int request = first.getId().intValue();
@@ -66,11 +63,70 @@
 			// Paging takes an offset and then a maximum: skipping one of the request's two
 			// comments leaves one.
 			assertEquals(1, comments.getCommentsFor(request, 1, 10).size());
+			// An offset at the end of the request's comments leaves an empty page.
+			assertTrue(comments.getCommentsFor(request, 2, 10).isEmpty());
 			assertEquals(2, comments.getCommentsFromCount(author));
 			assertEquals(new HashSet<>(Arrays.asList(jammed, bounced)),
 				new HashSet<>(comments.getCommentsFrom(author, 0, 10)));
 			// A maximum of 1 cuts Jane's two comments down to one.
 			assertEquals(1, comments.getCommentsFrom(author, 0, 1).size());
+			// The other request and the other author have one comment each.
+			assertEquals(1, comments.getCommentsForCount(second.getId().intValue()));
+			assertEquals(Arrays.asList(bounced), comments.getCommentsFor(second.getId().intValue(), 0, 10));
+			assertEquals(1, comments.getCommentsFromCount(joe.getId().intValue()));
+			assertEquals(Arrays.asList(toner), comments.getCommentsFrom(joe.getId().intValue(), 0, 10));
+			return null;
+		});
+	}
+
+	@Test
+	public void pagesOfCommentsAreDisjointAndCoverEveryComment() throws Exception
+	{
+		Customer author = new Customer();
+		Customer silent = new Customer();
+		Request busy = new Request();
+		Request quiet = new Request();
+		Comment cable = comment(author, busy, "paging cable frayed");
+		Comment monitor = comment(author, busy, "paging monitor flickers");
+		Comment fan = comment(author, busy, "paging fan noisy");
+		persistAll(author, silent, busy, quiet, cable, monitor, fan);
+		Set<Comment> all = new HashSet<>(Arrays.asList(cable, monitor, fan));
+
+		// A word shared by all three texts finds all three; a word in one text finds that one.
+		assertEquals(all, new HashSet<>(TestContainer.requestSB().searchInComments("paging")));
+		assertEquals(Arrays.asList(monitor), TestContainer.requestSB().searchInComments("flickers"));
+
+		CommentDao comments = dao.getCommentDao();
+		int request = busy.getId().intValue();
+		int writer = author.getId().intValue();
+		inTransaction(() ->
+		{
+			assertEquals(3, comments.getCommentsForCount(request));
+			// Pages of one, walked by offset, never repeat a comment and together hold them all.
+			Set<Comment> paged = new HashSet<>();
+			for (int offset = 0; offset < 3; offset++)
+			{
+				List<Comment> page = comments.getCommentsFor(request, offset, 1);
+				assertEquals(1, page.size());
+				assertTrue(paged.add(page.get(0)));
+			}
+			assertEquals(all, paged);
+			assertTrue(comments.getCommentsFor(request, 3, 1).isEmpty());
+			// Pages of two split the author's three comments into two and one.
+			assertEquals(2, comments.getCommentsFrom(writer, 0, 2).size());
+			assertEquals(1, comments.getCommentsFrom(writer, 2, 2).size());
+			return null;
+		});
+
+		// A request nobody commented on and a customer who wrote nothing count and list nothing.
+		int unanswered = quiet.getId().intValue();
+		int mute = silent.getId().intValue();
+		inTransaction(() ->
+		{
+			assertEquals(0, comments.getCommentsForCount(unanswered));
+			assertTrue(comments.getCommentsFor(unanswered, 0, 10).isEmpty());
+			assertEquals(0, comments.getCommentsFromCount(mute));
+			assertTrue(comments.getCommentsFrom(mute, 0, 10).isEmpty());
 			return null;
 		});
 	}
@@ -115,9 +171,13 @@
 			return null;
 		});
 		// Deleting the third customer, one of large's two, leaves the company count unchanged and
-		// large with one customer.
+		// large with one customer, the second one created; small keeps its one customer.
 		assertEquals(before + 2, (int) inTransaction(companies::getAllCount));
 		assertEquals(1, inTransaction(() -> customers.getAllCustomersFrom(large.getId().intValue())).size());
+		assertEquals(Arrays.asList(created.get(1)),
+			inTransaction(() -> customers.getAllCustomersFrom(large.getId().intValue())));
+		assertEquals(Arrays.asList(created.get(0)),
+			inTransaction(() -> customers.getAllCustomersFrom(small.getId().intValue())));
 	}
 
 	private static Comment comment(Customer autor, Request request, String text)
@@ -128,4 +188,17 @@
 		c.setComment(text);
 		return c;
 	}
+
+	private static void persistAll(Object... entities) throws Exception
+	{
+		// One transaction, in argument order, so referenced entities must come first.
+		inTransaction(() ->
+		{
+			for (Object o : entities)
+			{
+				em.persist(o);
+			}
+			return null;
+		});
+	}
 }
